The time table list always appears in whatever order the stored entries come back from the local database, and there is no way to change it. Students who open the screen mostly want the latest time table first. When many entries pile up they have to scroll or search to find it. I would like an option in the screen's overflow menu to show the newest entries first. The choice should be remembered the next time the screen opens. Leaving it off must keep the list exactly as it is shown today.

Today getTimeTableThreadSafe reads the rows for the student from timeTableDao on a worker thread. It then posts a block to the UI thread that, unless the table is empty and no fetch has been made yet, builds a fresh TimeTableAdapter directly over timeTableEntityList. Nothing reorders that list, so the screen shows the entries in the order the DAO query returns them, whatever that is. The only ordering the code does is Collections.max over getTimestamp, and that only picks the timeStamp used for pull-to-refresh. It never affects the display.

The menu comes from R.menu.search_button, which I cannot extend from here. So I add the option in code in onCreateOptionsMenu with menu.add, as a checkable item that is never shown as an action. Its id is a constant, MENU_NEWEST_FIRST, set to Menu.FIRST + 100. That keeps it clear of generated resource ids. onOptionsItemSelected needs its own branch for the new id, placed before the final else. Without it, picking the item would fall through to finish() and close the screen, because the else branch catches every id it does not know.

The choice lives in a boolean field, newestFirst. It is stored in the default shared preferences under PREF_NEWEST_FIRST, set to "tt_newest_first", the same preferences clickInterface already writes topic_body to. onCreate reads it right after the views are found, with false as the default. It has to be read before the first getTimeTableThreadSafe call so the first display already follows it. The read happens before that call in onCreate, and the UI block runs even later, so the value is in place in time.

The ordering itself belongs in getTimeTableThreadSafe, in the branch that builds the adapter. I considered sorting inside the adapter or only when the menu item is tapped. But clickInterface reads timeTableEntityList by position. If the adapter showed one order and the list held another, tapping a row would open the wrong entry. Reordering timeTableEntityList itself, just before the adapter is built over it, keeps the two in step. It also covers every reload: the first open, the reload after getResponse inserts new rows, and the reload after a toggle.

The sort goes in a small helper, sortNewestFirst. It copies the list into a new ArrayList first, because I don't want to rely on the DAO's result being mutable. Then it calls Collections.sort with Collections.reverseOrder over Comparator.comparing(TimeTableEntity::getTimestamp). That is the same natural ordering of getTimestamp that the timeStamp line already uses, so "newest" means the same thing in both places. Collections.sort is stable, so entries with equal timestamps keep their stored order. timeStamp is still taken with Collections.max after the sort, and a maximum does not depend on order, so pull-to-refresh asks for exactly what it asks for today.

Take three stored entries with timestamps 100, 300 and 200, returned in that order. With the option off, the list shows 100, 300, 200, as it does now, and clickInterface(1, 0) opens the 300 entry. With the option on, the list shows 300, 200, 100, and clickInterface(1, 0) opens the 200 entry, the row the user actually sees second. In both cases timeStamp becomes the timestamp of the 300 entry.

Toggling is handled by toggleNewestFirst. It flips the field, updates the item's check mark and saves the preference. If a list has already been built, meaning timeTableAdapter is not null, it reloads through getTimeTableThreadSafe so the new order appears at once. Reloading from Room rather than re-sorting the current list matters for turning the option off. Only the stored order can restore the unsorted view, and I would rather not keep a second copy of the list just for that. Before reloading, the search box is cleared the same way the refresh listener does it. The reload replaces the adapter with an unfiltered one, and a query left in the box would no longer match what is shown.

One edge case is a toggle while a pull-to-refresh is in flight. The refresh listener clears timeTableEntityList so that getResponse appends only the new entries and inserts just those. A reload at that moment would put every stored row back into the list. getResponse would then append to it and insert them all again. Whether that is harmless depends on the DAO's conflict strategy, which probably replaces but still has to be checked. So the toggle skips the reload while swipeRefreshLayout.isRefreshing() is true. The preference and the field are already updated, so the reload that getResponse performs applies the new order. If the refresh fails, the order applies at the next reload instead.

Another case is a toggle before any list has been built, while the first fetch is still running. There timeTableAdapter is still null, so only the preference changes and the order takes effect when the list is first built. If the table was emptied after a refresh reset apiCount, a reload could start a full fetch. That is the same thing the screen does whenever it finds the table empty with apiCount at zero, so the toggle adds no new kind of request.

Two comments need mending. The Javadoc on timeTableEntityList says getTimeTableThreadSafe replaces it with the Room result. Now that result may be reordered, so the comment has to say so. The new fields and helpers get their own comments in the file's style. The existing timeStamp comment stays true because it only describes the maximum.

A test should pin down that with the preference absent the list order and clickInterface(1, 0) behave exactly as today. Callers already rely on that position, and the default of false keeps it. It should also check that with "tt_newest_first" set to true the adapter rows run in descending timestamp order and clickInterface(1, 0) opens the second newest entry. Two more checks are worth having: selecting the menu item stores the flipped value without finishing the activity, and timeStamp is the same maximum whichever way the option is set.

@@ -72,7 +72,8 @@
     private TimeTableAdapter timeTableAdapter;
     /**
      * Shared by the load, parse and click paths: getTimeTableThreadSafe replaces it with the Room
-     * result, getResponse appends parsed entries to it before they are inserted, and
+     * result (reordered newest first when newestFirst is set), getResponse appends parsed entries
+     * to it before they are inserted, and
      * clickInterface reads it by position.
      */
     private List<TimeTableEntity> timeTableEntityList;
@@ -89,6 +90,18 @@
      * reload finds at least one entry.
      */
     private String timeStamp;
+    /**
+     * Menu id of the checkable overflow item that switches the list to newest first; it is added
+     * in code because the search_button menu has no such entry.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /** Preference key under which the newest-first choice is kept between visits. */
+    private static final String PREF_NEWEST_FIRST = "tt_newest_first";
+    /**
+     * When true, each reload orders timeTableEntityList by descending timestamp before the adapter
+     * is built; when false the entries keep the order the DAO returns.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,9 @@
         timeTableEntityList = new ArrayList<>();
         noSearchFound = findViewById(R.id.no_search_found);
         noDataFound = findViewById(R.id.no_data_found);
+        // Read before the first load so the initial list already follows the saved order.
+        newestFirst = PreferenceManager.getDefaultSharedPreferences(TimeTableActivity.this)
+                .getBoolean(PREF_NEWEST_FIRST, false);
 
         Toast.makeText(TimeTableActivity.this,"Pull down to refresh",Toast.LENGTH_LONG).show();
 
@@ -240,6 +256,10 @@
         searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint("Search......");
         searchFilter();
+        MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestFirstItem.setCheckable(true);
+        newestFirstItem.setChecked(newestFirst);
+        newestFirstItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -265,6 +285,8 @@
             finish();
         } else if (item.getItemId() == R.id.menu_search) {
             searchFilter();
+        } else if (item.getItemId() == MENU_NEWEST_FIRST) {
+            toggleNewestFirst(item);
         } else {
             finish();
         }
@@ -348,6 +370,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reorders timeTableEntityList by descending timestamp, using the same natural ordering of
+     * getTimestamp that picks timeStamp. The list is copied first so the DAO's own list is not
+     * changed in place, and entries with equal timestamps keep their stored order.
+     */
+    private void sortNewestFirst() {
+        timeTableEntityList = new ArrayList<>(timeTableEntityList);
+        Collections.sort(timeTableEntityList, Collections.reverseOrder(Comparator.comparing(TimeTableEntity::getTimestamp)));
+    }
+
+    /**
+     * Flips the newest-first choice and keeps it in the default shared preferences. Once a list
+     * has been shown it is reloaded from Room, so the adapter and the positions read by
+     * clickInterface follow the new order; the search box is cleared first because the reload
+     * builds a fresh, unfiltered adapter. While a pull-to-refresh is running the reload is left
+     * to getResponse, which reloads anyway and would otherwise append to the full list.
+     */
+    private void toggleNewestFirst(MenuItem item) {
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        SharedPreferences.Editor orderEditor = PreferenceManager.getDefaultSharedPreferences(TimeTableActivity.this).edit();
+        orderEditor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+        orderEditor.apply();
+        if (timeTableAdapter == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        try {
+            getTimeTableThreadSafe(student_nid);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -408,6 +465,11 @@
                     noDataFound.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Sorting the shared list itself keeps adapter rows and clickInterface
+                    // positions in step.
+                    if (newestFirst) {
+                        sortNewestFirst();
+                    }
                     timeTableAdapter = new TimeTableAdapter(timeTableEntityList, TimeTableActivity.this);
                     recyclerView.setAdapter(timeTableAdapter);
                     if (timeTableEntityList.size() != 0) {
